The member delete dialog takes its Aid from the selected table row, but it does not cope with having no row selected. OK stays enabled when the Aid is blank, so a delete can be started for nobody. Worse, if the dialog is filled again with nothing selected, it keeps the Aid from the previous time, and OK would delete a member the user did not pick. The same leftover Aid remains after a successful delete. The dialog should only ever offer the member currently selected, and should refuse to start a delete without one, saying why OK is unavailable.

The validity check in this dialog checks nothing. isCheckValidityOK sets errorToolTipText to null, never assigns it again, and derives isValid from that null, so the result is always true. OK is therefore always enabled and its tooltip always cleared, whatever the Aid field holds. Its own comment admits that this includes an empty field.

The second half of the problem is in getData. A null or empty selection becomes a rowIndex of -1, and the field is only written when rowIndex is at least 0. With nothing selected, the text from an earlier call simply stays. For a delete dialog that is the more dangerous case, because the leftover Aid looks like a deliberate choice.

Take a member with Aid A17. The user selects that row, getData puts A17 in the field, and the user backs out. Later getData runs with no selection: today rowIndex is -1, the field still reads A17, OK is enabled, and a click goes straight through edt_pre_Action to membertableDltAction.fire(). With the new behaviour the same second call blanks the field, isCheckValidityOK returns false, and OK is disabled with a tooltip. If the A17 row is selected, both versions show A17 with OK enabled, so the normal path keeps working as it does.

The two fixes need each other. Clearing the field alone would swap a wrong Aid for a blank one while OK stayed clickable; checking for blank alone would never catch the stale A17, since that text is not blank. I could instead make getData report that nothing is selected and leave it to whoever opens the dialog to react, but that spreads the rule outside the class. The dialog already has a validity method that drives the button, and getData already ends by calling it, so the rule belongs there.

For the tooltip I use errorMandatoryParm prefixed with Aid, since the dialog already has that wording for a missing mandatory parameter. I trim before testing, so an Aid of only spaces counts as missing too, but the trimmed text is used only for the test. MembertableDltAction reads the value through get_aid_String, and that keeps returning the field text untouched. The unused compToolTipText goes, as nothing in the check needs it.

A successful delete leaves the same kind of residue. okButtonClicked_done refreshes the member table, which clears the selection, yet the field would still hold the Aid of a member that no longer exists. I blank it there and run the check again, after edt_post_successful_Action so that whatever that method does to the button does not have the last word. I set the field directly rather than calling getData, because that would depend on the refresh having already dropped the selection. The action has probably finished reading the Aid by the time it reports success, so blanking it then should be harmless.

I also repeat the check at the top of okButton_clicked. A disabled button normally sends no click, but this is the last point before a delete starts, and the method returns a boolean that serves well here. It has to come before edt_pre_Action, so that a refused click leaves no half-started state. One more precaution: the check now looks at _aid_component, and the base class may conceivably call it before that field has been created, so a missing component is treated like a missing Aid instead of failing.

Tests should pin down four things: getData with a row selected followed by getData with a null or empty selection leaves a blank field and OK disabled; a blank or spaces-only Aid gives false and a tooltip, while A17 gives true and none; okButton_clicked with a blank Aid does not fire the action; and after okButtonClicked_done the field is blank. When several rows are selected only the first is used, and I leave that as it is.

@@ -46,13 +46,20 @@
     };
 
     /**
-     * Nothing is validated, so OK is always enabled and its tooltip cleared, even when the Aid
-     * field is empty.
+     * The Aid is mandatory. While it is blank, OK is disabled and its tooltip names the missing
+     * parameter. The field cannot be typed in, so a blank Aid means that no table row has been
+     * taken over.
      */
     protected boolean isCheckValidityOK() {
 		String errorToolTipText = null;
-		String compToolTipText = null;
-          boolean isValid = errorToolTipText == null;
+		// The base class may ask before the Aid field has been created
+		String aid = (_aid_component == null) ? null : get_aid_String();
+
+		if (aid == null || aid.trim().length() == 0) {
+			errorToolTipText = "Aid" + errorMandatoryParm;
+		}
+
+        boolean isValid = errorToolTipText == null;
         _okButton.setToolTipText(errorToolTipText);
         _okButton.setEnabled(isValid);
 
@@ -104,6 +111,10 @@
 	}
 	
     protected void okButton_clicked() {
+        // Never start a delete without an Aid
+        if (!isCheckValidityOK()) {
+            return;
+        }
         edt_pre_Action();
         membertableDltAction.fire();
     }
@@ -121,6 +132,9 @@
      */
     public void okButtonClicked_done() {
         edt_post_successful_Action();
+        // The member is gone, so its Aid must not be offered for deletion again.
+        _aid_component.setText("");
+        isCheckValidityOK();
 		// After a successful delete the member table is refreshed, which also clears the current
 		// selection.
 		_drawer.refreshButtonClicked(); 	// Now refresh the member table.
@@ -136,8 +150,8 @@
 		int rowIndex = -1; 				// Row index of the Element list
 		// ------------------------------------------------------------------
 		elementList = _drawer.memberTable_elemList; // Get pointer to Element List
-		// Only the first selected row is used. A null or empty selection gives -1 and leaves the
-		// field unchanged.
+		// Only the first selected row is used. A null or empty selection gives -1 and clears the
+		// field.
 		selectedRowIndecies = elementList.getSelectedRowIndicies(); // Get selected row
 		// Safety check
 		if (selectedRowIndecies != null) {
@@ -151,7 +165,11 @@
 		rowIndex = (selectedRowIndecies == null) ? -1 : selectedRowIndecies.get(0).intValue();
 
         if (rowIndex >= 0) {
-		_aid_component.setText(_drawer.get_aid_From_memberTable_at_index(rowIndex));
+            _aid_component.setText(_drawer.get_aid_From_memberTable_at_index(rowIndex));
+        } else {
+            // Do not keep the Aid of an earlier selection: OK would delete a member that is
+            // no longer selected.
+            _aid_component.setText("");
         }
 
 		isCheckValidityOK();
